Date handling in the training app fails without a trace. When a server timestamp fits neither the full date-time shape nor the date-only one, the screen shows the raw text and nothing records why. When a day comparison cannot parse its inputs, it quietly falls back to comparing plain strings, which can give the wrong order. Odd durations, such as negative, NaN or infinite seconds, also go through unnoticed. Each of these cases should leave a log record with the offending input, so a change in server format can be found without changing today's results.

Right now every failure path in DateUtils swallows its exception. In `parse`, the full `yyyy-MM-dd HH:mm:ss` attempt falls back to `yyyy-MM-dd`. If that also throws, `null` comes back, and `formatDate` then returns the input text unchanged. In `compareDate`, a `catch (Exception e)` covers both a `ParseException` and the `NullPointerException` that `SimpleDateFormat.parse(null)` throws. It then returns the signum of a raw string comparison. `formatTimeLong` takes any double, rounds it and formats it with no checks. None of these paths says anything, so an unexpected server shape just looks like odd text on screen.

I am using `java.util.logging.Logger`, not a platform logger. It is in the standard library, the file imports nothing else for logging, and the class is exercised by plain JVM unit tests. A platform logging call would not behave well there. One static logger named after the class is enough.

In `parse`, the useful fact is where each pattern gave up. `ParseException.getErrorOffset()` gives that position. When both patterns fail, I log a warning with the input and both offsets. The date-only fallback succeeding is a normal case, since the medal dates in the tests are bare dates. That case only gets a FINE record saying which offset the full pattern failed at. An empty or null input also gets a FINE record before returning `null`. The early return therefore becomes a braced block, but still returns `null` exactly as before.

Take "2019/03/08 10:20" as an example. Today `formatDateForOrder` returns that text unchanged and nothing is recorded. With the new lines it still returns "2019/03/08 10:20". Both patterns read the year, then expect '-' at index 4 and find '/'. The warning therefore says the input matches neither pattern, with an error at 4 for each. A well-formed "2019-03-08 10:20:30" never reaches a catch block and logs nothing.

In `compareDate`, the fallback can be wrong, so that deserves a warning with both inputs and the exception attached. Take `compareDate(null, "2019-03-08")`. Today it returns -1, because `formatNull(null)` is "" and sorts first. The new code returns the same -1 and also logs the NPE. That matters because the home training view uses a result of at least 0 to decide whether a class is still open. A missing end time therefore silently counts as ended. I am keeping the fallback itself, because callers rely on its results. The comment above it gains a sentence explaining why the failure is logged.

For `formatTimeLong` the output stays exactly as it is. `Math.round` turns NaN into 0 and infinities into the `Long` bounds, and a negative total prints with minus signs in its fields. When the input is NaN, infinite or negative, I log a warning with the original seconds and the rounded total. This is the kind of value `Double.parseDouble` on a total time such as "NaN", "Infinity" or a negative number can produce upstream. Ordinary values such as 3723 stay silent and still give "01:02:03".

The warning-level messages build strings from the inputs. Adapters call `formatDate` on every bound row, so I guard the concatenations in `parse` and `compareDate` with `isLoggable` checks. Messages at levels below the logger's level then cost nothing. Under the default configuration FINE records are dropped, so only the warnings appear. No return value, thrown exception or format pattern changes. Every existing assertion, including `stringToFormatDate(null)` giving "", holds as before.

A test should attach a `Handler` to `Logger.getLogger(DateUtils.class.getName())` and collect the records. It should check that "2019/03/08 10:20" produces one WARNING mentioning offset 4 while the return value is still the raw text. It should check that `compareDate(null, "2019-03-08")` still returns -1 and publishes a WARNING carrying a `NullPointerException`. It should check that `formatTimeLong(-5)` warns and `formatTimeLong(3723)` does not. Finally, well-formed inputs should publish nothing at WARNING.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期格式化，服务器时间格式为 yyyy-MM-dd HH:mm:ss
@@ -18,6 +20,8 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * 当天日期 yyyy-MM-dd
@@ -37,7 +41,12 @@
             return Integer.signum(format.parse(date1).compareTo(format.parse(date2)));
         } catch (Exception e) {
             // Any failure, including a null input, falls back to comparing the raw strings, which
-            // follows day order for zero-padded yyyy-MM-dd text.
+            // follows day order for zero-padded yyyy-MM-dd text. The failure is logged because the
+            // fallback can give the wrong order for text in any other shape.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "compareDate: cannot parse \"" + date1 + "\" and \"" + date2
+                        + "\" as " + DATE + ", comparing raw strings instead", e);
+            }
             return Integer.signum(StringUtils.formatNull(date1).compareTo(StringUtils.formatNull(date2)));
         }
     }
@@ -73,17 +82,36 @@
         // Rounds to whole seconds first: 3725.4 becomes 3725, printed as 01:02:05, and hours are
         // not capped at two digits.
         long total = Math.round(seconds);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            // Math.round turns NaN into 0 and infinities into the Long bounds, and negative totals
+            // print with minus signs; the output stays as it is, but the odd input is logged.
+            LOG.warning("formatTimeLong: unexpected seconds " + seconds + ", formatting " + total);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     private static Date parse(String date) {
-        if (StringUtils.isNull(date)) return null;
+        if (StringUtils.isNull(date)) {
+            LOG.fine("parse: no date given, nothing to format");
+            return null;
+        }
         try {
             return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
+                Date dateOnly = new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parse: \"" + date + "\" read with " + DATE + " after " + DATE_TIME
+                            + " failed at " + e.getErrorOffset());
+                }
+                return dateOnly;
             } catch (ParseException e1) {
+                // Neither pattern fits, so the raw text is shown; both error offsets are logged so
+                // an unexpected server format can be traced.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("parse: \"" + date + "\" matches neither " + DATE_TIME + " (error at "
+                            + e.getErrorOffset() + ") nor " + DATE + " (error at " + e1.getErrorOffset() + ")");
+                }
                 return null;
             }
         }
